The running tests check only one thing about the double jump: that a third tap in the air is refused. Nothing checks that the second jump actually carries the player higher than a single one. Nothing checks that the player comes back down to the road afterwards. Nothing checks that a fresh jump is allowed once it has landed.

A bug that left the jump count stuck, or the player floating, after a double jump would pass today. The tests should cover the whole double jump, from the taps through the landing to the next jump.

Today the jump is covered by two tests. `jumpRisesAndFallsBackToTheRoad` taps once at (70, 280) and expects action 1, state 2 and the jump sound. After five ticks the player should have risen more than 30 pixels. The test then drives at most 100 updates until the state returns to 1 and checks that `getPosY` equals the running height taken from the landed model. `aThirdJumpInTheAirIsRefused` taps twice, sees a jump count of 2 and a frame of 2 after eight ticks, then taps a third time and sees both values unchanged. It stops there, with the player still in the air.

That leaves the double jump half tested. The second tap is only known to bump the count; whether it changes the flight is never looked at. No test ever lets a double-jumping player land. So if landing failed to clear the count, or the player settled a few pixels off the road after a longer fall, no test would notice. The step after landing is also unchecked: tapping again should start a new jump from a count of one. Those are the parts of job 2 a player actually feels, so they are worth pinning.

The "tick until running again" loop already exists in the single-jump test, and the new cases need the same loop plus one more piece of information: how high the player got. I want a small private helper beside `onOneSegment`. It drives updates until `player.getState()` is 1, for at most 100 ticks, the same bound the current loop uses. It keeps the smallest `getPosY` seen along the way and returns it.

Smaller y is higher on screen, which the existing assertion `getPosY() < ground - 30` already relies on. So the minimum is the top of the jump. The helper also asserts state 1 at the end. The present loop ends silently when it hits its limit and leaves that check to the caller; folding it in means every caller fails clearly if the player never lands.

I considered passing a condition into a general "run until" helper and reusing it for the drone and walker loops too. That would mean lambdas or an interface type this file does not use yet. It would also reshape tests that work fine as they are. The loops over drones and walkers watch different objects and different conditions, so one general helper buys little. A helper scoped to the player's landing is all the jump cases need.

The single-jump test keeps every assertion it has. Its loop is replaced by a call to the helper, and its two checks afterwards stay: state 1 and the running height. The helper asserts state 1 as well, so that check is doubled rather than weakened, which is harmless.

The first new case compares a single jump with a double jump. It builds two landed models. One gets one tap and runs to landing, which yields its peak. The other gets one tap, five ticks of flight (still in the air, as the single-jump test shows), and a second tap. The test checks that the count reads 2, runs to landing, and expects a smaller peak y than the single jump.

It then expects the double-jumping player back at that model's own running height. I read the ground from the second model itself rather than borrowing it from the first, so the test does not depend on two landed models matching. For example, if a single jump topped out at some y P, the double jump must top out strictly above it. The check is a plain `<`, not a fixed distance, because the height of the second jump is not something the current tests pin.

The second new case covers what happens after the landing. It taps twice straight away, runs to landing, and checks the running height. Then it taps again. The tap must report action 1 again, the state must become 2, and `getJumpCount` must read 1. That last value is inferred from two taps reading 2 in the existing test; a count left at 2 after landing would make this fail. Five ticks later the player must again be more than 30 pixels above the ground, the same rise the single-jump test demands. That proves the new jump really lifts the player and does not just flip the state.

The refused-third-jump test gets a matching tail. It records the running height before its taps, and after the refused tap it runs to landing and expects that height again. Its comment gains the clause about coming back down.

The file's opening comment describes what the tests follow. It says a tap at (70, 280) is the jump. I add a sentence saying a second tap in the air is the double jump, expected to carry the player higher, and that a new jump is allowed once it has landed. That way the comment matches what the file now checks.

No existing check is dropped or loosened. The limits stay at 100 ticks for a landing and 30 pixels of rise after five ticks. The new cases read only what the file already reads: `getPosY`, `getState`, `getJumpCount`, and `tap`'s return value. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * share those roads. Most tests start from Models.landed with its spawns held off. Some swap the
  * roads for a single segment so that its end falls at a known x. A tap at (70, 280) is the jump,
  * which the model reports as action 1; the tests then drive ticks and read positions, states,
- * lives and the sounds played.
+ * lives and the sounds played. A second tap in the air is the double jump, which should carry the
+ * player higher than a single jump; once the player is back on the road a new jump is allowed.
  */
 package com.lorrorel.game.devil2_xmas.logic;
 
@@ -37,6 +38,18 @@
         roads.clear();
         roads.add(new Body(1, x, 195, 250, 185, 2, 0, 0, 0));
         return model;
+    }
+
+    // Drives ticks until the player is running again (state 1), for at most 100 ticks, and returns
+    // the smallest y the player reached on the way, which is the top of its jump.
+    private static int peakUntilLanded(UiModel model) {
+        int peak = model.player.getPosY();
+        for (int i = 0; i < 100 && model.player.getState() != 1; i++) {
+            model.update();
+            peak = Math.min(peak, model.player.getPosY());
+        }
+        assertEquals(1, model.player.getState());
+        return peak;
     }
 
     @Test
@@ -194,9 +207,7 @@
         // Five ticks in, the player has risen more than 30 pixels.
         assertTrue(model.player.getPosY() < ground - 30);
 
-        for (int i = 0; i < 100 && model.player.getState() != 1; i++) {
-            model.update();
-        }
+        peakUntilLanded(model);
         assertEquals(1, model.player.getState());
         assertEquals(ground, model.player.getPosY());
     }
@@ -204,8 +215,11 @@
     @Test
     public void aThirdJumpInTheAirIsRefused() {
         UiModel model = landed();
+        // The running height the player should come back to once the refused tap is behind it.
+        int ground = model.player.getPosY();
         // Two taps make the double jump, and after 8 ticks the frame reads 2. A third tap leaves
-        // both the count and the frame as they were.
+        // both the count and the frame as they were, and the player still comes back down to the
+        // road.
         tap(model, 70, 280);
         tap(model, 70, 280);
         assertEquals(2, model.player.getJumpCount());
@@ -215,5 +229,47 @@
         tap(model, 70, 280);
         assertEquals(2, model.player.getJumpCount());
         assertEquals(2, model.player.getFrame());
+
+        peakUntilLanded(model);
+        assertEquals(ground, model.player.getPosY());
+    }
+
+    @Test
+    public void doubleJumpRisesHigherThanASingleJumpAndLandsOnTheRoad() {
+        UiModel single = landed();
+        tap(single, 70, 280);
+        int singlePeak = peakUntilLanded(single);
+
+        UiModel twice = landed();
+        int ground = twice.player.getPosY();
+        // The second tap comes five ticks into the first jump, while the player is still rising.
+        tap(twice, 70, 280);
+        ticks(twice, 5);
+        assertEquals(2, twice.player.getState());
+        tap(twice, 70, 280);
+        assertEquals(2, twice.player.getJumpCount());
+
+        // A smaller y is higher on screen, so the double jump tops out above the single one.
+        int doublePeak = peakUntilLanded(twice);
+        assertTrue(doublePeak < singlePeak);
+        assertEquals(ground, twice.player.getPosY());
+    }
+
+    @Test
+    public void afterLandingTheJumpIsAvailableAgain() {
+        UiModel model = landed();
+        int ground = model.player.getPosY();
+        tap(model, 70, 280);
+        tap(model, 70, 280);
+        peakUntilLanded(model);
+        assertEquals(ground, model.player.getPosY());
+
+        // Back on the road, a tap starts a fresh jump from a count of one and lifts the player as
+        // far as the first jump does.
+        assertEquals(1, tap(model, 70, 280));
+        assertEquals(2, model.player.getState());
+        assertEquals(1, model.player.getJumpCount());
+        ticks(model, 5);
+        assertTrue(model.player.getPosY() < ground - 30);
     }
 }
